The eight turn fields (emp_turn1 to emp_turn8) and the three phone fields (telef1 to telef3) are numbered slots, but the employee record only exposes them as separately named getters and setters. Any screen or report that walks all turns or all phones has to spell out every accessor, and it is easy to miss one. I want to read and write these slots by their number and get or set a whole group at once, with a clear error for a number that does not exist. The existing named accessors must keep working as they do now.

Today the record keeps emp_turn1 through emp_turn8 and telef1 through telef3 as plain String fields. Each has its own getter and setter, and nothing ties the members of a group together. The comment above emp_turn1 says this outright: code that loops over the turns must call each getter by name. The same holds for the three phones, even though no comment on them says so.

The cause is structural. A value object like this mirrors table columns one to one, and persistence code probably binds each column to its own named getter, the way the DAO binds other values by position. That mapping is worth keeping. But the turns and phones are not eight or three unrelated values. They are lists with a fixed length, and the class gives no way to treat them as lists.

There are two ways to fix this. I could replace the numbered fields with a String array and turn the named accessors into thin wrappers over it. Or I could keep the fields and add number-based access on top of them. I choose the second. The named getters and setters stay byte-for-byte the same, so every caller that uses them now, including persistence code that binds getEmp_turn1 and the rest, behaves exactly as before. The field count in the header stays honest, and the alphabetical layout of fields is undisturbed. Storing an array would mean rewriting twenty-two trivial accessors for no gain visible to callers.

For single slots I add getEmp_turn(int) and setEmp_turn(int, String), and likewise getTelef(int) and setTelef(int, String). Numbering starts at 1 to match the field names, so getEmp_turn(3) is emp_turn3, not emp_turn4. Each method is a switch over the numbers. A default branch throws IllegalArgumentException naming the allowed range and the number received. I prefer a loud failure to silently returning null for a missing slot. A null from getEmp_turn(9) would look like an empty slot and hide an off-by-one in the caller.

The ranges need names a loop can use, so I add two public constants, CANTIDAD_TURNOS = 8 and CANTIDAD_TELEFONOS = 3, at the top of the class before the fields. Loops and error messages both use them, so the message text and the real bound cannot drift apart. If a ninth turn is ever added, the comment on emp_turn1 will say that the constant and both switches must grow along with the field and its accessors.

For whole groups I add getEmp_turnos() and getTelefonos(), which return a new ArrayList holding every slot in order, nulls included. The size is always the constant, so position i in the list is slot i + 1. This is a copy on purpose. getListaAreasTrabajos hands out the stored list itself, but here there is no stored list, and a copy makes clear that changing the result does not change the record. The Javadoc says so, because the contrast with the areas list is easy to trip over.

The matching setters, setEmp_turnos(List<String>) and setTelefonos(List<String>), need rules for short, long and null input. A shorter list fills the first slots in order and sets the rest to null. Then "set the turns to this list" means exactly that, and old values do not survive from a previous assignment. A null list clears every slot, which matches how passing null to setListaAreasTrabajos clears that list. A longer list throws IllegalArgumentException, and the size check comes before any slot is written, so a rejected call leaves the record untouched rather than half overwritten. Dropping the extra entries silently would lose data without anyone noticing.

The bulk setters write through setEmp_turn and setTelef, and the bulk getters read through getEmp_turn and getTelef, so each group has only two switches. The private fields are not reached from several places.

Here is an example. Take a fresh record and call setEmp_turn3("08-12") through the existing named setter. Today the only way to see all turns is eight getter calls. With the new methods, getEmp_turn(3) returns "08-12", and getEmp_turnos() returns a list of eight entries: null, null, "08-12", then five nulls. getEmp_turn(9) and getEmp_turn(0) both throw IllegalArgumentException with the message "Numero de turno fuera de rango (1-8): 9" or the same with 0.

A second example uses phones. On a record where telef3 already holds "0983", calling setTelefonos with a two-element list of "021 555" and "0981" leaves telef1 as "021 555", telef2 as "0981" and telef3 as null. The leading zeros and the space are kept, as the numced comment promises for contact values. Calling it with four numbers throws before anything changes, so telef3 would still be "0983".

Several comments must change so they stay true. The header says no method validates a value. The new methods do reject slot numbers, although no stored value is checked, so I reword it to say that no setter validates a stored value. I also add a sentence about number-based access and the exception it can throw. The emp_turn1 comment no longer holds when it says a loop must call each getter by name, so it now points to the number-based accessors. The telef1 field gets a short comment describing its group. The import list gains java.util.ArrayList for the copies.

Nothing else in the record changes. The areas String and listaAreasTrabajos, edad and the dates, the commission doubles and every int flag are left alone. The sixty fields, their types and their accessors stay exactly as they are.

A test should pin down several things. The number-based getters and the named getters agree for every slot in both groups. Writing through setEmp_turn(n, ...) is visible through getEmp_turnN and the reverse. Numbers 0, -1, CANTIDAD_TURNOS + 1 and CANTIDAD_TELEFONOS + 1 throw. The bulk getters always return lists of the constant size, and changing such a list does not affect the record. A short list clears the tail, null clears everything, and an over-long list throws while leaving earlier values in place.

@@ -1,14 +1,30 @@
 /*
  * Holds sixty values for one record behind plain getters and setters: twenty-six Strings,
  * twenty-one ints, twelve doubles and one List of AreaTrabajoVO. Fields and their accessors are
- * laid out in alphabetical order of field name, so a new field fits in by name. No method
- * validates a value or derives one field from another, and unset fields read as null, 0 or 0.0.
+ * laid out in alphabetical order of field name, so a new field fits in by name. No setter
+ * validates a stored value or derives one field from another, and unset fields read as null, 0
+ * or 0.0. The numbered emp_turn and telef fields can also be read and written by number, one at
+ * a time or all together as a list; a number outside their range throws
+ * IllegalArgumentException.
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpleadoVO {
+
+    /**
+     * Number of turn slots, emp_turn1 to emp_turn8. Valid numbers for getEmp_turn and
+     * setEmp_turn run from 1 to this value.
+     */
+    public static final int CANTIDAD_TURNOS = 8;
+
+    /**
+     * Number of phone slots, telef1 to telef3. Valid numbers for getTelef and setTelef run from 1
+     * to this value.
+     */
+    public static final int CANTIDAD_TELEFONOS = 3;
 
     private String apellido;
     /**
@@ -56,8 +72,10 @@
     private int emp_tipsalario;
     private int emp_tiptrabajo;
     /**
-     * Eight numbered String fields rather than an array or list. Code that loops over them must
-     * call each getter by name, and adding a ninth needs a new field, getter and setter.
+     * Eight numbered String fields rather than an array or list. Each keeps its own getter and
+     * setter, and getEmp_turn and setEmp_turn reach them by number from 1 to CANTIDAD_TURNOS, so a
+     * loop need not name each getter. Adding a ninth still needs a new field, its getter and
+     * setter, a new case in both switches and a larger CANTIDAD_TURNOS.
      */
     private String emp_turn1;
     private String emp_turn2;
@@ -114,6 +132,11 @@
      * Not linked to emp_sueldoxdia; setting one leaves the other unchanged.
      */
     private double sueldo;
+    /**
+     * Three numbered phone fields. Besides their own accessors, getTelef and setTelef reach them
+     * by number from 1 to CANTIDAD_TELEFONOS, and getTelefonos and setTelefonos handle all three
+     * at once.
+     */
     private String telef1;
     private String telef2;
     private String telef3;
@@ -389,6 +412,98 @@
         this.emp_turn8 = emp_turn8;
     }
 
+    /**
+     * Returns the turn slot with the given number, so getEmp_turn(3) is the same as
+     * getEmp_turn3(). Numbers run from 1 to CANTIDAD_TURNOS; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getEmp_turn(int numero) {
+        switch (numero) {
+            case 1:
+                return emp_turn1;
+            case 2:
+                return emp_turn2;
+            case 3:
+                return emp_turn3;
+            case 4:
+                return emp_turn4;
+            case 5:
+                return emp_turn5;
+            case 6:
+                return emp_turn6;
+            case 7:
+                return emp_turn7;
+            case 8:
+                return emp_turn8;
+            default:
+                throw new IllegalArgumentException("Numero de turno fuera de rango (1-" + CANTIDAD_TURNOS + "): " + numero);
+        }
+    }
+
+    /**
+     * Sets the turn slot with the given number, so setEmp_turn(3, valor) is the same as
+     * setEmp_turn3(valor). Numbers run from 1 to CANTIDAD_TURNOS; any other number throws
+     * IllegalArgumentException and no slot changes.
+     */
+    public void setEmp_turn(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                this.emp_turn1 = valor;
+                break;
+            case 2:
+                this.emp_turn2 = valor;
+                break;
+            case 3:
+                this.emp_turn3 = valor;
+                break;
+            case 4:
+                this.emp_turn4 = valor;
+                break;
+            case 5:
+                this.emp_turn5 = valor;
+                break;
+            case 6:
+                this.emp_turn6 = valor;
+                break;
+            case 7:
+                this.emp_turn7 = valor;
+                break;
+            case 8:
+                this.emp_turn8 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de turno fuera de rango (1-" + CANTIDAD_TURNOS + "): " + numero);
+        }
+    }
+
+    /**
+     * Returns a new list with every turn slot in order, nulls included, so it always holds
+     * CANTIDAD_TURNOS entries and entry i is slot i + 1. Unlike getListaAreasTrabajos this is a
+     * copy: changing the list does not change this object.
+     */
+    public List<String> getEmp_turnos() {
+        List<String> turnos = new ArrayList<String>(CANTIDAD_TURNOS);
+        for (int numero = 1; numero <= CANTIDAD_TURNOS; numero++) {
+            turnos.add(getEmp_turn(numero));
+        }
+        return turnos;
+    }
+
+    /**
+     * Fills the turn slots in order from the given list. Slots past the end of a shorter list
+     * are set to null, and null clears every slot. A list longer than CANTIDAD_TURNOS throws
+     * IllegalArgumentException before any slot changes.
+     */
+    public void setEmp_turnos(List<String> turnos) {
+        int cantidad = turnos == null ? 0 : turnos.size();
+        if (cantidad > CANTIDAD_TURNOS) {
+            throw new IllegalArgumentException("Se admiten como maximo " + CANTIDAD_TURNOS + " turnos, se recibieron " + cantidad);
+        }
+        for (int numero = 1; numero <= CANTIDAD_TURNOS; numero++) {
+            setEmp_turn(numero, numero <= cantidad ? turnos.get(numero - 1) : null);
+        }
+    }
+
     public int getEstcivil() {
         return estcivil;
     }
@@ -585,6 +700,71 @@
         this.telef3 = telef3;
     }
 
+    /**
+     * Returns the phone slot with the given number, so getTelef(2) is the same as getTelef2().
+     * Numbers run from 1 to CANTIDAD_TELEFONOS; any other number throws IllegalArgumentException.
+     */
+    public String getTelef(int numero) {
+        switch (numero) {
+            case 1:
+                return telef1;
+            case 2:
+                return telef2;
+            case 3:
+                return telef3;
+            default:
+                throw new IllegalArgumentException("Numero de telefono fuera de rango (1-" + CANTIDAD_TELEFONOS + "): " + numero);
+        }
+    }
+
+    /**
+     * Sets the phone slot with the given number, so setTelef(2, valor) is the same as
+     * setTelef2(valor). Numbers run from 1 to CANTIDAD_TELEFONOS; any other number throws
+     * IllegalArgumentException and no slot changes.
+     */
+    public void setTelef(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                this.telef1 = valor;
+                break;
+            case 2:
+                this.telef2 = valor;
+                break;
+            case 3:
+                this.telef3 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de telefono fuera de rango (1-" + CANTIDAD_TELEFONOS + "): " + numero);
+        }
+    }
+
+    /**
+     * Returns a new list with every phone slot in order, nulls included, so it always holds
+     * CANTIDAD_TELEFONOS entries. Changing the list does not change this object.
+     */
+    public List<String> getTelefonos() {
+        List<String> telefonos = new ArrayList<String>(CANTIDAD_TELEFONOS);
+        for (int numero = 1; numero <= CANTIDAD_TELEFONOS; numero++) {
+            telefonos.add(getTelef(numero));
+        }
+        return telefonos;
+    }
+
+    /**
+     * Fills the phone slots in order from the given list. Slots past the end of a shorter list
+     * are set to null, and null clears every slot. A list longer than CANTIDAD_TELEFONOS throws
+     * IllegalArgumentException before any slot changes.
+     */
+    public void setTelefonos(List<String> telefonos) {
+        int cantidad = telefonos == null ? 0 : telefonos.size();
+        if (cantidad > CANTIDAD_TELEFONOS) {
+            throw new IllegalArgumentException("Se admiten como maximo " + CANTIDAD_TELEFONOS + " telefonos, se recibieron " + cantidad);
+        }
+        for (int numero = 1; numero <= CANTIDAD_TELEFONOS; numero++) {
+            setTelef(numero, numero <= cantidad ? telefonos.get(numero - 1) : null);
+        }
+    }
+
     public int getTipodeoperacion() {
         return tipodeoperacion;
     }
